The shared test set-up can only put the phone on mobile data. Every helper that touches connectivity makes a 5G mobile network the active one, so no test can check how the app behaves when it is on Wi-Fi: the network type it reports, the Wi-Fi details it shows or uploads, or its choices between Wi-Fi and cellular. The app asks for ACCESS_WIFI_STATE, so that path is real. Tests need a simple way to put the device on a connected Wi-Fi network with known, assertable connection details, on its own or after the full phone set-up.

Today mobileNetwork builds one NetworkInfo with ShadowNetworkInfo.newInstance. The state is CONNECTED, the type TYPE_MOBILE and the subtype NETWORK_TYPE_NR. It then forces mTypeName to "MOBILE" by reflection and registers that info with the ConnectivityManager shadow in two ways: as the active network and under TYPE_MOBILE. phone calls it after setting up SIMs and cells. The class comment sums the whole offer up as "a phone on 5G mobile data". There is no counterpart for Wi-Fi. A test that wants the app to see Wi-Fi has to repeat the NetworkInfo construction, the reflective type-name fix and the WifiManager set-up by hand. That is exactly the kind of set-up this class exists to gather in one place.

The gap matters more because ACCESS_WIFI_STATE is already in PERMISSIONS, and grantPermissions grants it. The app probably reads the Wi-Fi connection somewhere: the SSID, the signal level or the frequency band. Nothing here gives those reads a defined answer, so a test either never reaches that branch or gets whatever default the framework shadow hands back.

I want a public wifiNetwork helper that mirrors mobileNetwork. It makes a connected Wi-Fi NetworkInfo the active network and registers it under TYPE_WIFI. It also gives WifiManager a connection info with fixed, named values. The values go into public constants, WIFI_SSID, WIFI_RSSI, WIFI_FREQUENCY and WIFI_LINK_SPEED, so that tests can assert against the same values rather than copy literals. I pick "StandIn-5G", -55 dBm, 5180 MHz and 866 Mbps. These are plausible numbers for a strong 5 GHz link, and each is distinct enough that a mix-up between them shows in an assertion.

The NetworkInfo half of the job is the same for both helpers except for the type, the type name and the subtype. So I pull it into a private helper, connect(type, typeName, subtype), placed next to the other private builder, lte. It creates the connected info, sets mTypeName by reflection, and registers it as active and under its type. mobileNetwork then becomes a single call with TYPE_MOBILE, "MOBILE" and NETWORK_TYPE_NR. The arguments to newInstance and the two registrations stay as they are, so for the tests that use mobileNetwork or phone nothing changes. The active info is still a connected mobile info of subtype NR, typed "MOBILE", and the same object still sits under TYPE_MOBILE. I return the NetworkInfo from connect even though neither helper needs it yet. It costs nothing and keeps the helper useful for a later variant.

An alternative the code suggests is to give mobileNetwork a parameter for the network type, or a boolean for Wi-Fi. I am against that. mobileNetwork is called with no arguments from several test set-ups, and its name promises mobile data. Stretching it to also mean Wi-Fi would make the call sites read wrongly. A separate helper with its own name keeps each call site honest about what it sets up, and the shared private helper already removes the duplication.

For the Wi-Fi details, the helper builds the WifiInfo with ShadowWifiInfo.newInstance and fills SSID, RSSI, frequency and link speed through the shadow's setters. It hands the result to the WifiManager shadow with setConnectionInfo. It also calls setWifiEnabled(true), so a check of isWifiEnabled agrees with the connected network. That needs imports for WifiInfo, WifiManager and ShadowWifiInfo. shadowOf is already statically imported from Shadows and covers both the WifiInfo and the WifiManager shadows. I leave the BSSID and MAC at their defaults: the task is about the network the app reports, not the hardware identity.

Order of calls is the edge case worth thinking through. phone calls mobileNetwork after its SIMs and cells, then only sets battery and storage. A test that calls phone and then wifiNetwork gets Wi-Fi as the active network, while the 5G mobile info stays registered under TYPE_MOBILE. Data stays enabled and the subscriptions and cells remain. That resembles a real dual-SIM phone sitting on Wi-Fi with mobile data in reserve, which is the interesting case for an app that reports both. The reverse order, wifiNetwork then mobileNetwork, makes mobile active again and leaves the Wi-Fi info under TYPE_WIFI. I do not touch the Wi-Fi state from mobileNetwork, because that would change what existing callers get. Instead I state in the mobileNetwork comment that whichever helper runs last decides the active network.

Wi-Fi has no subtype, so connect receives 0 for it. The comment on that call says why, so nobody mistakes it for a missing value. The type name must be "WIFI" for getTypeName, for the same reason the mobile path sets "MOBILE". The framework's own NetworkInfo leaves mTypeName unset when built by the shadow factory, which is what the existing reflective line already works around.

Take an example. With only mobileNetwork called, getActiveNetworkInfo returns an info whose getType is TYPE_MOBILE, getTypeName is "MOBILE", getSubtype is NETWORK_TYPE_NR and isConnected is true. That holds before and after the restructuring. With phone and then wifiNetwork under the new code, getActiveNetworkInfo has getType TYPE_WIFI, getTypeName "WIFI" and getSubtype 0, while getNetworkInfo(TYPE_MOBILE) still returns the NR info. On WifiManager, getConnectionInfo gives getRssi -55, getFrequency 5180 and getLinkSpeed 866, and isWifiEnabled is true. Under the present code the same test could not get any of the Wi-Fi answers without its own set-up.

A test of the helper itself should check these points. After wifiNetwork, the active info is TYPE_WIFI and connected, with type name "WIFI". The info under TYPE_WIFI is that same info. The WifiManager connection info carries WIFI_RSSI, WIFI_FREQUENCY and WIFI_LINK_SPEED, and its SSID corresponds to WIFI_SSID. The test should compare the SSID loosely, since the platform may quote it. After phone followed by wifiNetwork, the TYPE_MOBILE info must still be the NR one. The existing mobile tests should pass unchanged, which checks that the mobile path really stayed the same.

The file's header comment and the class comment both describe what the class sets up, and both now say only mobile data. I extend them to mention the Wi-Fi option and what it fills in, so they stay true. No public name changes. PERMISSIONS, mobileNetwork, phone and the rest keep their signatures, and the only public additions are the new helper and its constants.

@@ -1,7 +1,8 @@
 /*
  * Gathers the set-up that the tests and AppStart share. resetSingletons clears static instances
  * between tests. grantPermissions records grants both in Robolectric and in PermissionChecker.
- * phone and mobileNetwork shape telephony, connectivity, battery and storage through shadows.
+ * phone and mobileNetwork shape telephony, connectivity, battery and storage through shadows;
+ * wifiNetwork makes Wi-Fi the active network instead and fills in WifiManager's connection info.
  * startServers writes server ports into AppConfig's static fields, so it must run before app code
  * reads them. answerPermissions plays the system permission dialog back to an activity.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSubscriptionManager;
+import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -50,9 +54,18 @@
 
 /**
  * What the tests and the start share: a fresh app state, the granted permissions, a phone on 5G
- * mobile data, the stand-in servers.
+ * mobile data or on Wi-Fi, the stand-in servers.
  */
 public final class TestSupport {
+
+    /**
+     * The Wi-Fi network wifiNetwork connects to: a strong 5 GHz link. Tests assert against these
+     * rather than repeat the values.
+     */
+    public static final String WIFI_SSID = "StandIn-5G";
+    public static final int WIFI_RSSI = -55;
+    public static final int WIFI_FREQUENCY = 5180;
+    public static final int WIFI_LINK_SPEED = 866;
 
     /**
      * grantPermissions uses this array both for the grant and, by its length, for the results
@@ -92,19 +105,32 @@
     }
 
     /**
-     * The active network: mobile data on 5G.
+     * The active network: mobile data on 5G. Whichever of this and wifiNetwork runs last decides
+     * the active network; the other stays registered under its own type.
      */
     public static void mobileNetwork() {
         // A connected, available mobile network whose subtype is NETWORK_TYPE_NR.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_NR, true, NetworkInfo.State.CONNECTED);
-        // Set by reflection so that getTypeName returns "MOBILE".
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Registered both as the active network and under TYPE_MOBILE, so both lookups return the
-        // same info.
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_NR);
+    }
+
+    /**
+     * The active network: Wi-Fi, connected to WIFI_SSID. After phone, mobile data stays
+     * registered under TYPE_MOBILE, as on a phone that prefers Wi-Fi.
+     */
+    public static void wifiNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Wi-Fi has no subtype, hence 0.
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI", 0);
+        WifiManager wm = app.getSystemService(WifiManager.class);
+        // Enabled, so that isWifiEnabled agrees with the connected network.
+        wm.setWifiEnabled(true);
+        // The connection info that getConnectionInfo returns, read under ACCESS_WIFI_STATE.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(WIFI_SSID);
+        shadowOf(info).setRssi(WIFI_RSSI);
+        shadowOf(info).setFrequency(WIFI_FREQUENCY);
+        shadowOf(info).setLinkSpeed(WIFI_LINK_SPEED);
+        shadowOf(wm).setConnectionInfo(info);
     }
 
     /**
@@ -152,6 +178,22 @@
     }
 
     /**
+     * Makes a connected, available network of the given type the active one.
+     */
+    private static NetworkInfo connect(int type, String typeName, int subtype) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
+        // Set by reflection so that getTypeName returns typeName, such as "MOBILE" or "WIFI".
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Registered both as the active network and under its type, so both lookups return the
+        // same info.
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setNetworkInfo(type, info);
+        return info;
+    }
+
+    /**
      * Starts the stand-in servers on free ports and points the app's address settings at them.
      */
     public static StandInServers startServers() throws Exception {
